The entry screen's binding exposes a loading overlay and a transparent, touch-blocking overlay, but only as two separate views. Whoever saves an entry must switch both, in step, by hand. Give the binding a single way to say that a save has started or finished, and to ask whether one is running. Touches should be blocked as soon as the save starts. The loading overlay should appear only if the save lasts noticeably long, so quick saves do not flicker. Finishing hides both. Repeating the same state should change nothing, and existing direct use of the views must keep working.

The binding holds overlayLoading and overlayTransparent as two public final views and does nothing more with them. The comment on overlayTransparent says that it covers the screen while an entry is being saved, so the class already knows what the pair is for, yet it offers no operation for it. Any code that saves an entry has to set two visibilities at the start and two at the end, and a path that forgets one leaves either a spinner over a live screen or an invisible sheet that eats every touch. That kind of slip is easy to make and hard to spot, because the transparent view shows nothing when it is left on.

The two overlays also want different timing, which is the real reason for more than a convenience setter. Blocking touches has to happen at once, or a second tap on the save button can get through. Showing the loading overlay at once is a nuisance when a save finishes quickly, because it flashes up and vanishes. So I show overlayTransparent immediately and put overlayLoading behind a delay of 300 milliseconds, which is short enough that a slow save still gets feedback soon.

I put this in the binding and not in the activity because it concerns only views held here, and rootView already gives me a way to post delayed work on the main thread through postDelayed and removeCallbacks. A Handler of my own would add an object and an import for nothing. Other code in the program does reach straight through the fields: EntryActivity reads the background of layoutDate, and RunnableDispatcher sets layoutUpperHalf visible. All those fields therefore keep their names, types and finality, and the constructor keeps its parameter list.

With a save of 120 milliseconds, a caller who makes both views visible by hand today gets the loading overlay for those 120 milliseconds. Under the new method the transparent overlay is visible from 0 to 120, the pending Runnable is removed at 120, and the loading overlay never appears. With a save of 900 milliseconds, the transparent overlay covers the whole span and the loading overlay shows from about 300 until 900, after which both are GONE.

Restarting quickly is the case that needs care. Suppose a save starts at 0, ends at 100, and another starts at 200. If the first callback were left in the queue, it would fire at 300 and find the saving flag true again, so the second save would show its overlay after only 100 milliseconds. Calling removeCallbacks on finish prevents that, and the second overlay is due at 500. I still check the flag inside the Runnable, because a view detached from its window may not manage to remove a message it queued earlier, and a late callback must not bring the overlay back after the save is over.

Repeated calls need a rule too. If the requested state equals the current one, the method returns without touching anything. A second start therefore does not push the loading overlay further away or queue the Runnable twice. A finish with no start before it leaves the overlays exactly as they are, which matters for any caller that probably still sets them directly: their visibility is not overwritten by a stray finish. The state query reports only what went through the new method, not the visibility of the views, and its comment should say so.

A visible plain View does not swallow touches by itself; it has to be clickable, or have a listener that consumes them. The layout may already declare that, but I would have to check, so I set overlayTransparent clickable when a save starts. It costs nothing if it is already set, and it makes the promise in the field's comment hold for this path. I do this only on start and not in the constructor, so merely creating the binding leaves every view as it was inflated.

The class comment states that every field is final and set once by the constructor. The saving flag is mutable, and the Runnable is initialised where it is declared, so that sentence has to speak of the view fields only. The comment on overlayLoading should mention the delay, since someone reading the field will otherwise wonder why it lags behind its neighbour. The methods touch views, so they belong on the main thread, and I say that in the documentation without adding a check.

A test should drive the main looper's clock. It should pin that the transparent overlay is visible and clickable right after a start, that the loading overlay is untouched before 300 milliseconds and visible after, and that a finish before then keeps it from ever showing. It should also cover the quick restart, a repeated start that does not extend the delay, and a finish without a start that leaves both visibilities alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the entry screen for typed view access: nested bindings for the chips, photo row and
  * number picker sit beside plain views, and getRoot returns the RelativeLayout passed first to the
- * constructor.
+ * constructor. It also switches the two overlays together while an entry is being saved.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 import com.bradevan.view.custom.RectangleButton;
 
 /**
- * Holds the views of the entry screen (layout activity_entry); every field is final and set once
- * by the constructor.
+ * Holds the views of the entry screen (layout activity_entry); every view field is final and set
+ * once by the constructor. The only state that changes is whether a save is running, see
+ * {@link #setSaving(boolean)}.
  */
 public final class WeightDetailBinding implements ViewBinding {
+    /** How long a save may run, in milliseconds, before the loading overlay appears. */
+    private static final long LOADING_DELAY_MS = 300L;
+
     public final RelativeLayout rootView;
     public final RectangleButton buttonSave;
     /**
@@ -40,13 +44,25 @@
     public final NumberPickerBinding layoutNumberPicker;
     public final LinearLayout layoutUpperHalf;
     /**
-     * Kept as a RelativeLayout, apart from the plain View overlayTransparent.
+     * Kept as a RelativeLayout, apart from the plain View overlayTransparent. setSaving shows it
+     * later than that view, so that a quick save does not make it flicker.
      */
     public final RelativeLayout overlayLoading;
     /** Covers the screen while an entry is being saved, so nothing else can be touched. */
     public final View overlayTransparent;
     public final TextView textDate;
     public final TextView textTitle;
+
+    /** Posted when a save starts; does nothing if the save is over by the time it runs. */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (saving) {
+                overlayLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private boolean saving;
 
     /**
      * Stores each argument in the field of the same name, with no null checks; callers must pass
@@ -76,4 +92,32 @@
         // Returns the root given to the constructor, the same object as rootView.
         return rootView;
     }
+
+    /**
+     * Marks a save as started or finished. Starting blocks touches at once and shows the loading
+     * overlay after a short delay; finishing hides both overlays. Passing the current state again
+     * changes nothing. Call it on the main thread.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            // A plain View lets touches through unless it is clickable.
+            overlayTransparent.setClickable(true);
+            overlayTransparent.setVisibility(View.VISIBLE);
+            rootView.postDelayed(showLoading, LOADING_DELAY_MS);
+        } else {
+            // Drop the pending callback, or it could fire early in the next save.
+            rootView.removeCallbacks(showLoading);
+            overlayLoading.setVisibility(View.GONE);
+            overlayTransparent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells the state last given to setSaving, not the visibility of the overlays. */
+    public boolean isSaving() {
+        return saving;
+    }
 }
